Adding one more reserved range to a carve is awkward and risky. A builder made from an existing carve shares that carve's list, so a caller must copy the list by hand or end up changing the original too. Let callers extend the ranges on the builder one at a time, leaving existing carves and caller-supplied lists untouched. The accepted JSON must stay the same.

The comment above toBuilder() states the situation plainly: the new builder receives the same list instance as the carve it came from, and the two share it until reservedRanges(...) replaces the list. Replacing is therefore the only safe route to one extra range. The caller has to fetch the current ranges, copy them, append to the copy and hand the whole thing back. Skipping the copy is easy and nothing complains. Suppose a carve holds ranges a and b, and someone appends c to its list before building a second carve through toBuilder(). Both carves then report a, b, c, although only the second was meant to grow.

I want the builder to do this itself, with a method that takes a single Range. It builds a fresh ArrayList, copies in whatever the builder holds, appends the new range and makes that the builder's list. With the same carve of a and b, calling toBuilder(), adding c and building gives a carve with a, b, c, while the first still has a, b. If the builder has no list yet, the null check skips the copying and the result is a list of just the one range. A carve for which nobody adds a range keeps its null list.

Having toBuilder() copy the list up front is the obvious alternative, but it would change the documented sharing for everyone who uses it today, and it would not help someone who passes their own list to the builder. Appending in place to the builder's list is shorter, yet it is exactly the accident I want to prevent, and it would fail on an unmodifiable list. Copying on each call also covers a builder that is used again after build(): a range added later goes into a new list and not into the carve already handed out. The repeated copying costs something for long lists, but carves probably hold few ranges, so I prefer that to tracking who owns the list.

Jackson needs care. The builder is read with an empty method prefix, so any public method with one argument can become a JSON property named after it. Left alone, the new method would quietly add a key to the accepted documents. I mark it with @JsonIgnore so that it remains a Java-only convenience. The comment on toBuilder() also has to mention the second way in which the sharing ends. BusinessUnit and Experiment only hold SpectrumCarve values as fields, so nothing changes for them.

Tests should pin down that the source carve keeps its two ranges after its builder is extended, that order is preserved, that adding to an empty builder yields one element, and that an unmodifiable input list works. Another should build, add again on the same builder and confirm the first result is unchanged. A last one should read a document that contains the new method's name as a key and check that no range appears from it.

@@ -7,11 +7,13 @@
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +75,8 @@
 
     /**
      * The new builder receives the same list and Date instances, so a carve built from it shares
-     * them with this one until reservedRanges(...) replaces the list.
+     * them with this one until reservedRanges(...) or addReservedRange(...) gives the builder
+     * another list. Neither call changes the shared list itself.
      */
     public SpectrumCarveBuilder toBuilder() {
         return new SpectrumCarveBuilder()
@@ -122,6 +125,25 @@
             return this;
         }
 
+        /**
+         * Appends one range after those the builder already holds, starting a new list if there
+         * are none. The current list is copied on every call and never changed, so a list passed
+         * to reservedRanges(...) or shared with an existing carve stays as it was.
+         *
+         * Ignored by Jackson, because the empty prefix would otherwise turn this method into an
+         * extra JSON key.
+         */
+        @JsonIgnore
+        public SpectrumCarveBuilder addReservedRange(Range range) {
+            List<Range> extendedRanges = new ArrayList<>();
+            if (this.reservedRanges != null) {
+                extendedRanges.addAll(this.reservedRanges);
+            }
+            extendedRanges.add(range);
+            this.reservedRanges = extendedRanges;
+            return this;
+        }
+
         public SpectrumCarveBuilder createdTime(Date createdTime) {
             this.createdTime = createdTime;
             return this;
